Picking a city in the selection dialog can leave stale state behind. From the filter dialog, the filters are refreshed while the old city is still stored, so they can match the previous city rather than the one just tapped, or the whole province. In the edit-user-info flow, choosing the "no specific city" row clears the city but leaves the old "province , city" text in the location field, even when a different province was just picked. Every city tap should leave the filters and the visible location text matching the new choice.

The city steps of this adapter do two jobs on a tap. They record the choice in a static field, and they bring the caller's view up to date. In statuses 4 and 8, with a filter dialog present, each branch first calls `filterDialog.refreshFilters()` and only then assigns `HomeFragment.selectedCity`. The comment in status 4 says this outright: when refreshFilters runs, the static field still holds the previous city. The filter dialog's refresh very probably reads that shared selection, since the selection lives nowhere else. That means the filters are rebuilt for the city the user is leaving, not the one just tapped.

An example. Suppose the previous city row has id 12 and the user now taps a city row with id 40 from the filter dialog. Today refreshFilters sees the id-12 row in `HomeFragment.selectedCity`. The field then becomes the id-40 row, and text11 shows the new title, so the label and the filters disagree. If the user instead taps the id-0 "no specific city" row, refreshFilters still sees id 12, and the province-wide choice is not reflected until something refreshes again.

The fix is to store the selection first and refresh afterwards. In both branches of status 4 and status 8, I assign `HomeFragment.selectedCity` (null for id 0, the tapped row otherwise) before anything else. The refresh then moves into a braced block guarded by `filterDialog != null`, with the existing text11 write right after it. That keeps the current order between refresh and label write. If refreshFilters happens to reset text11, the label written afterwards still wins, as it does today. With ids 12 and 40, the refresh now sees id 40. With the id-0 row, it sees null.

I considered passing the selection into refreshFilters, but that changes another class's signature for something a reordering solves. I also considered keeping the two separate `if (filterDialog != null)` checks and only moving the assignment up. Merging them into one block states more plainly that refresh and label belong to the filter-dialog path. The `else if(homeFragment!=null && mapFragment!=null)` path then hangs off that block unchanged. That path already ran after the assignment, so `getDoctorsListLazy` and the map label behave as before. In status 8 the null check on `mapFragment.getRootView()` stays where it is.

The second part of the same problem is status 6. A row with id 0 sets `EditUserInfoDialog.selectedCity` to null and touches nothing else. The comment says as much: edit5 is left unchanged. But status 5 has just replaced `EditUserInfoDialog.selectedProvince`. So after earlier choosing province A and city B, edit5 reads "A , B". If the user then picks province C and the id-0 row, edit5 still reads "A , B", while the stored state is province C with no city. The visible location no longer matches what the dialog will save.

Statuses 4 and 8 already set the rule for the id-0 row: the label shows the province title alone. I apply the same rule to status 6. The id-0 branch becomes a braced block that clears the city and writes `EditUserInfoDialog.selectedProvince.getTitle()` into edit5. In the example above, edit5 reads "C". The non-zero branch is untouched, so province C with city D still gives "C , D", with the same separator.

This makes status 6 depend on `editUserInfoDialog` for the id-0 row too. Before, it was only dereferenced for a non-zero id. The user-info constructor fills that field, and that is the form the dialog uses for the edit-user-info steps. The doc comment on the field says it is needed only when the chosen city has a non-zero id, which would become false, so I rewrite it. It will say edit5 gets the province alone for id 0 and the combined text otherwise. The comment above the status 6 branch is rewritten the same way, and the status 4 comment about the stale field is replaced by one explaining why the assignment comes first. The status 8 comment ("Same as status 4, except…") stays accurate without change.

On edge cases: `HomeFragment.selectedProvince` and `EditUserInfoDialog.selectedProvince` are already dereferenced on these paths today. Status 4 and 8 read the province for the id-0 label, and status 6 reads it for the combined text. Reading the province in the status 6 id-0 branch therefore adds no new assumption beyond what the province step already guarantees. Everything stays inside the listener, and the bind's outer try only wraps the binding itself. A failure on the tap therefore behaves the way it already would for the non-zero branch. Dismissal of the dialog stays at the end of statuses 4, 6 and 8, after the labels are written.

Tests should pin down three things. First, when a city row is tapped with a filter dialog present, `HomeFragment.selectedCity` already holds that row while refreshFilters runs, for both status 4 and status 8. Second, for the id-0 row it holds null at that moment. Third, after province C and the id-0 row in the user-info flow, edit5 reads exactly the province title, and a non-zero city still gives "province , city". The home and map path without a filter dialog should still reload the doctor list and set the map label as before.

@@ -73,8 +73,8 @@
      */
     private HomeFragment homeFragment;
     /**
-     * Needed by status 6 when the chosen city has a non-zero id, because its edit5 field receives
-     * the combined location text.
+     * Needed by status 6, because its edit5 field receives the location text: the province title
+     * alone for a city row with id 0, otherwise the combined province and city.
      */
     private EditUserInfoDialog editUserInfoDialog;
     private MapFragment mapFragment;
@@ -239,14 +239,14 @@
                             // HomeFragment.selectedProvince must already be set by the province
                             // step.
                             if (itemsData.get(position).getId() == 0) {
-                                // refreshFilters runs before selectedCity is reassigned, so at
-                                // that moment the static field still holds the previous city.
-                                if (filterDialog != null)
+                                // selectedCity is stored before refreshFilters runs, so the
+                                // filters are rebuilt for the new choice and not for the previous
+                                // city.
+                                HomeFragment.selectedCity = null;
+                                if (filterDialog != null) {
                                     filterDialog.refreshFilters();
-                                HomeFragment.selectedCity = null;
-                                if (filterDialog != null)
                                     ((TextView) filterDialog.findViewById(R.id.text11)).setText(HomeFragment.selectedProvince.getTitle());
-                                else if(homeFragment!=null && mapFragment!=null)
+                                } else if(homeFragment!=null && mapFragment!=null)
                                 {
                                     // The home list reloads and the map label changes only on this
                                     // path, that is, when there is no filter dialog and both
@@ -255,12 +255,11 @@
                                     ((TextView) mapFragment.getRootView().findViewById(R.id.city)).setText(HomeFragment.selectedProvince.getTitle());
                                 }
                             } else {
-                                if (filterDialog != null)
+                                HomeFragment.selectedCity = itemsData.get(position);
+                                if (filterDialog != null) {
                                     filterDialog.refreshFilters();
-                                HomeFragment.selectedCity = itemsData.get(position);
-                                if (filterDialog != null)
                                     ((TextView) filterDialog.findViewById(R.id.text11)).setText(itemsData.get(position).getTitle());
-                                else if(homeFragment!=null && mapFragment!=null)
+                                } else if(homeFragment!=null && mapFragment!=null)
                                 {
                                     homeFragment.getDoctorsListLazy();
                                     ((TextView) mapFragment.getRootView().findViewById(R.id.city)).setText(itemsData.get(position).getTitle());
@@ -276,12 +275,13 @@
                             selectItemDialog.changeDialog(6, activity, HomeFragment.city, "انتخاب شهر");
                             break;
                         case 6://city --> edit user info
-                            // Id 0 clears the city and leaves edit5 unchanged. Otherwise edit5
-                            // reads "province , city"; for example, province A and city B give "A
-                            // , B".
-                            if (itemsData.get(position).getId() == 0)
+                            // Id 0 clears the city and edit5 shows only the province title, as the
+                            // home search label does. Otherwise edit5 reads "province , city"; for
+                            // example, province A and city B give "A , B".
+                            if (itemsData.get(position).getId() == 0) {
                                 EditUserInfoDialog.selectedCity = null;
-                            else {
+                                ((TextView) editUserInfoDialog.findViewById(R.id.edit5)).setText(EditUserInfoDialog.selectedProvince.getTitle());
+                            } else {
                                 EditUserInfoDialog.selectedCity = itemsData.get(position);
                                 ((TextView) editUserInfoDialog.findViewById(R.id.edit5)).setText(EditUserInfoDialog.selectedProvince.getTitle() + " , " + itemsData.get(position).getTitle());
                             }
@@ -300,24 +300,22 @@
                             // Same as status 4, except that the map label is skipped when the map
                             // fragment's getRootView returns null.
                             if (itemsData.get(position).getId() == 0) {
-                                if (filterDialog != null)
+                                HomeFragment.selectedCity = null;
+                                if (filterDialog != null) {
                                     filterDialog.refreshFilters();
-                                HomeFragment.selectedCity = null;
-                                if (filterDialog != null)
                                     ((TextView) filterDialog.findViewById(R.id.text11)).setText(HomeFragment.selectedProvince.getTitle());
-                                else if(homeFragment!=null && mapFragment!=null)
+                                } else if(homeFragment!=null && mapFragment!=null)
                                 {
                                     homeFragment.getDoctorsListLazy();
                                     if(mapFragment.getRootView()!=null)
                                         ((TextView) mapFragment.getRootView().findViewById(R.id.city)).setText(HomeFragment.selectedProvince.getTitle());
                                 }
                             } else {
-                                if (filterDialog != null)
+                                HomeFragment.selectedCity = itemsData.get(position);
+                                if (filterDialog != null) {
                                     filterDialog.refreshFilters();
-                                HomeFragment.selectedCity = itemsData.get(position);
-                                if (filterDialog != null)
                                     ((TextView) filterDialog.findViewById(R.id.text11)).setText(itemsData.get(position).getTitle());
-                                else if(homeFragment!=null && mapFragment!=null)
+                                } else if(homeFragment!=null && mapFragment!=null)
                                 {
                                     homeFragment.getDoctorsListLazy();
                                     if(mapFragment.getRootView()!=null)
